The confirmation dialog takes its request only from the intent it was first created with, and it copes badly with missing extras. An absent name, icon URL or URL reaches the icon grantor as null. The yes button stays active even when there is no URL at all, so it creates an icon that points nowhere. If the activity is reused for a later request, it keeps showing the first one. The dialog should always reflect the current request, hand the grantor empty values rather than nulls, and not offer to create an icon without a URL.

Right now `onCreate` copies the extras straight into the fields with `getStringExtra`. As the comment above those lines says, a missing extra comes back as null and overwrites the empty-string default. The yes handler then passes `name`, `iconUrl` and `url` unchanged to `WvGrantorMgr.sGrantor.createIcon`. Only `viewId` is rescued, by the `TextUtils.isEmpty` check that swaps in a UUID. The other three go through as null whenever the caller left them out.

The yes button is also enabled unconditionally. A request that carries a name but no URL therefore still produces an icon, and that icon has nothing to open. Everything else in the request is optional in some sense: the UUID covers the id, and an empty name or icon URL still gives a usable, if plain, icon. The URL is the one value the icon cannot do without, so it is the right condition for allowing confirmation.

The third gap is reuse. All reading happens once, in `onCreate`. If the activity is brought back with a new intent, it keeps the old fields. That would happen if the manifest gives it a reusing launch mode, which is probably worth checking but does not change the approach. The user would then confirm a different icon than the one just requested.

I want a single place that turns an intent into the dialog's state. `onCreate` calls it after the buttons are looked up, and `onNewIntent` calls it after `setIntent`, so `getIntent()` stays consistent for anything else that reads it. This reader maps each missing string extra to an empty string through a small static helper. It reads `openMode` as before, with default 0, and enables or disables `yesButton` depending on whether `url` is empty. The buttons therefore have to be found before the reader runs, so in `onCreate` the `findViewById` lines move ahead of the read. I could instead null-check each value inside the click handler, but that would leave the button offered for a request it cannot honour. It would also leave the reuse case untouched, so one reader covers all three problems more cleanly.

Take an intent with only `name` set to "Promo". Today the dialog shows an active yes button. Tapping it calls `createIcon` with a fresh UUID, "WVTYPE_FLASH", "WVSPOT_FLASH", "Promo", null, null, true and then finishes. With the new reader, `url` becomes "" and the yes button is disabled, so the only way out is the no button, which still just finishes. Now take an intent with `viewId` "abc", `name` and `url` set but no `iconurl`. Today the call receives null as the icon URL. Afterwards it receives "", and the id "abc" is passed through as before.

The `viewId` handling in the click listener stays as it is. Because a missing `viewId` now arrives as "", the existing comment that the check covers both a missing and an empty extra is still accurate, and the UUID fallback works unchanged. The comment in `onCreate` about nulls replacing defaults becomes false and goes away. A comment on the reader explains the new behaviour instead. The `"open"` extra is still read into `openMode` with the same default. Nothing uses it here yet, and I am not inventing a meaning for it.

Edge cases: an empty-string `url` extra is treated like a missing one, since `TextUtils.isEmpty` covers both. If `onNewIntent` delivers a request with a URL after one without, the button becomes enabled again, and the reverse disables it. `getIntent()` in `onCreate` and the intent handed to `onNewIntent` are never null on these paths, so the helper does not guard against that. The static helper needs `android.content.Intent`, so that import is added.

A test should check the following. Launching without a `url` extra leaves `yesBtn` disabled. Launching with all extras enables it, and a tap passes the exact strings through. A missing `iconurl` or `name` reaches `createIcon` as "" rather than null. Delivering a second intent through `onNewIntent` replaces all four strings and `openMode`, and updates the button state to match.

@@ -6,6 +6,7 @@
 package com.ralrotro.splashs.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,15 +29,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
-        // Missing extras come back as null and replace the empty-string defaults set on the
-        // fields.
-        viewId = getIntent().getStringExtra("viewId");
-        iconUrl = getIntent().getStringExtra("iconurl");
-        url = getIntent().getStringExtra("url");
-        name = getIntent().getStringExtra("name");
-        openMode = getIntent().getIntExtra("open",0);
         noButton = (Button) findViewById(R.id.noBtn);
         yesButton = (Button) findViewById(R.id.yesBtn);
+        readRequest(getIntent());
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +64,28 @@
         });
         }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequest(intent);
+    }
+
+    // Reads the icon request from the intent. Missing extras become empty strings so the
+    // grantor never receives null, and the yes button is only enabled when there is a url
+    // for the icon to open.
+    private void readRequest(Intent intent) {
+        viewId = stringExtra(intent, "viewId");
+        iconUrl = stringExtra(intent, "iconurl");
+        url = stringExtra(intent, "url");
+        name = stringExtra(intent, "name");
+        openMode = intent.getIntExtra("open",0);
+        yesButton.setEnabled(!TextUtils.isEmpty(url));
+    }
+
+    private static String stringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
 }
